The file and tool types are a flat run of string constants. The only hints about which ones belong together are their order and short comments. Code that needs to know whether a value means a recording mode, a conversion or translation, or an audio tool must spell out its own list, as must code that checks whether a string is a known type. Such lists drift apart when a type is added. Please make these families, and the full range of known types, available from the type definitions themselves. Every existing constant must keep its name and value.

The companion object declares each type as a separate `const val` string, and that is all it offers. `RECORDER`, `RECORDER_PROMPT` and `VOICE_CHANGER_RECORDER` stand close together, so a reader can guess that they form a family, but code cannot ask about it. The same goes for the audio constants that end with `AUDIO_PLAYBACK`. A caller that wants to treat a family alike has to compare against each constant by hand.

Declaration order is not a dependable substitute for a grouping either. `SIMULTANEOUS_INTERPRETATION` stands directly after `AUDIO_MERGE` and before the audio compression entry, yet its comment, 声声互译, describes voice-to-voice translation. Someone who copies the run of constants around it would easily put it among the audio tools. The membership therefore has to be stated explicitly, in the place where the constants are declared.

I add three family sets, `RECORDER_TYPES`, `CONVERSION_TYPES` and `AUDIO_TOOL_TYPES`, and a fourth set, `ALL_TYPES`, that combines them with `FOLDER` and `ADD_FILE`. Those two go directly into the full set, because they are neither recording modes nor tools and a family for them would say nothing useful. Plain sets are enough here: a caller writes `type in EnFileType.AUDIO_TOOL_TYPES` for a check and can also iterate over the same set. Separate predicate functions would only wrap that `in` expression.

I considered testing the text of the value instead, for example its prefix. The three recorder values already show why this is weak: two of them start with `RECORDER`, while `VOICE_CHANGER_RECORDER` only ends with it. A looser search for `RECORD` would also catch `RECORD_AND_TRANSLATING`, which I want among the conversions. Turning the constants into an enum would give grouping as well, but it would change the type that callers hold from `String` to something else, and these strings are probably used in places that need compile-time constants.

Take `"SIMULTANEOUS_INTERPRETATION"` as an input. At present the declarations let a caller learn only that it equals the constant of that name. With the sets, it is in `CONVERSION_TYPES` and in `ALL_TYPES`, and it is not in `AUDIO_TOOL_TYPES`. For `"audio_playback"` in lower case, the comparison with `AUDIO_PLAYBACK` is false today, and the new membership checks are false too, because a set of strings compares exactly. I keep that strictness, since a lookup that ignored case would accept strings that no constant equals.

Two memberships are judgement calls, so the comment on `CONVERSION_TYPES` records them. `RECORD_AND_TRANSLATING` involves recording, but its result is a translation, so it goes with the conversions and not with the recorder modes. `AUDIO_CONVERSION` has a name that matches the conversion family, but by its name it turns audio into audio, so it belongs with the audio tools. With these choices no value appears in two families, and a caller can branch on the families in any order.

Nothing changes for existing uses. The `const val` declarations keep their names and values, and the sets are additional properties of the same companion object. `ALL_TYPES` is built from the three other sets, so it has to be initialised after them, and placing it last ensures that. Its iteration order follows the families, which means `SIMULTANEOUS_INTERPRETATION` comes before `AUDIO_MERGE` there although it is declared after it. The opening comment of the file mentions only constants, so I extend it to cover the sets.

The remaining risk is a future constant that nobody adds to a family. The comment on `ALL_TYPES` says what to do, but a test is the better guard. It should compare `ALL_TYPES` with the complete list of string constants, check that the three families do not overlap, and pin the places of `SIMULTANEOUS_INTERPRETATION`, `RECORD_AND_TRANSLATING` and `AUDIO_CONVERSION`. It should also check that an unknown string is in none of the sets.

@@ -1,5 +1,6 @@
 /*
- * Groups string constants naming file and tool types in a companion object of an annotation class.
+ * Groups string constants naming file and tool types in a companion object of an annotation class,
+ * together with sets that sort those types into families.
  */
 package com.pelmezo.recording2text.data.enums
 
@@ -20,6 +21,10 @@
 
         const val RECORDER_PROMPT = "RECORDER_PROMPT"//录音提词器
         const val VOICE_CHANGER_RECORDER = "VOICE_CHANGER_RECORDER"//变声录音
+
+        /** Types that name a recording mode. */
+        val RECORDER_TYPES: Set<String> = setOf(RECORDER, RECORDER_PROMPT, VOICE_CHANGER_RECORDER)
+
         /**
          * VOICE_TRANSLATE, RECORD_AND_TRANSLATING, VIDEO_TO_TEXT, TEXT_TO_VOICE and IMAGE_TO_TEXT
          * match EnBuySourcePage names; IMPORT_AUDIO and SHORT_CUT have no counterpart here.
@@ -35,6 +40,19 @@
         const val AUDIO_MERGE = "AUDIO_MERGE"
         //声声互译
         const val SIMULTANEOUS_INTERPRETATION = "SIMULTANEOUS_INTERPRETATION"
+
+        /**
+         * Types that translate, or that turn one kind of content into another.
+         * RECORD_AND_TRANSLATING belongs here and not in RECORDER_TYPES, because its result is a
+         * translation. AUDIO_CONVERSION stays audio throughout, so it is in AUDIO_TOOL_TYPES.
+         */
+        val CONVERSION_TYPES: Set<String> = setOf(
+            VOICE_TRANSLATE, RECORD_AND_TRANSLATING,
+            VIDEO_TO_AUDIO, VIDEO_TO_TEXT,
+            TEXT_TO_VOICE, IMAGE_TO_AUDIO,
+            IMAGE_TO_TEXT, SIMULTANEOUS_INTERPRETATION
+        )
+
         //音频压缩
         const val AUDIO_COMPRESSION = "AUDIO_COMPRESSION"
         //音频转码
@@ -65,5 +83,24 @@
         const val AUDIO_CHANGE_VOICE = "AUDIO_CHANGE_VOICE"
         //音频播放
         const val AUDIO_PLAYBACK = "AUDIO_PLAYBACK"
+
+        /** Types that name a tool working on existing audio. */
+        val AUDIO_TOOL_TYPES: Set<String> = setOf(
+            AUDIO_MERGE, AUDIO_COMPRESSION,
+            AUDIO_CONVERSION, AUDIO_SPLIT,
+            AUDIO_VOLUME_ADJUSTMENT, AUDIO_VARIABLE_SPEED_MODULATION,
+            AUDIO_CUT, AUDIO_FADEINOUT,
+            AUDIO_EXTRACT_APM, AUDIO_EXTRACT_HUMAN_VOICE,
+            AUDIO_STEREO_SYNTHESIS, AUDIO_STEREO_SEPARATION,
+            AUDIO_STEREO_SURROUND, AUDIO_MIXING,
+            AUDIO_CHANGE_VOICE, AUDIO_PLAYBACK
+        )
+
+        /**
+         * Every known type. A new constant must be added to one of the families above, or directly
+         * here if it fits none of them. Keep this last: it is built from the other sets.
+         */
+        val ALL_TYPES: Set<String> =
+            setOf(FOLDER, ADD_FILE) + RECORDER_TYPES + CONVERSION_TYPES + AUDIO_TOOL_TYPES
     }
 }
